When the filter pane is open and the device rotates or the process is restored, the pane comes back but the screen beneath it is a new fragment with no result listener. Whatever the user then picks never reaches that screen, and calling applyFilters again does nothing because a pane is already showing. A recreated screen needs a way to receive the selection from the pane it opened earlier, without opening a second one, and to learn whether such a pane exists. A pane opened by a different screen must be left alone. Existing applyFilters callers keep working unchanged.

At present the result listener is registered in exactly one place, inside the branch of applyFilters that runs when existingDialog is null. The listener belongs to currentFragment, because setFragmentResultListener is called on that fragment, and it wraps the onUpdateFilters lambda of that one call. The pane itself is shown through currentFragment.parentFragmentManager, which saves and restores its fragments. The pane therefore survives recreation while the listener and its lambda do not.

Take a screen that opens the pane and is then rotated. The new fragment builds a new navigator, and findFragmentByTag(dialogTag) finds the restored pane. If the screen calls applyFilters now, existingDialog is not null, so the whole branch is skipped and the new onUpdateFilters is dropped. When the user picks drama under a genre key, no listener exists for FILTER_PANE_REQUEST_CODE and the screen is never told. The fragment library keeps such an unclaimed result, so a later applyFilters call that opens a new pane may even deliver the old selection at once.

The obvious small fix would be to register the listener in applyFilters even when a pane is found. I decide against it for two reasons. The screen would have to call applyFilters on every start to benefit, and on an ordinary first start that call would open a pane nobody asked for. It would also change what a repeated call does today, which is nothing at all, and the comment above the existingDialog check promises precisely that. A separate entry point, resumeFilters, which takes only the callback and never shows anything, keeps the two intentions apart.

Registration then has two callers, so I move it into listenForFilterResult, which keeps the same request key and the same forwarding to onFilterResult. The tag lookup gets the same treatment in findFilterPane, and dialogTag becomes a property so that the lookup and show still share one value. With the same setFragmentResultListener call behind both paths, registering again for the same key replaces the previous listener, so calling resumeFilters twice does not make the selection arrive twice.

The tag alone does not say who opened the pane. Two screens with the same parent fragment manager look up the same dialogTag and listen under the same key, so a resume that trusts the tag would let whichever screen starts last take the other's selection. I therefore write an owner string into the pane's arguments before it is shown, since arguments are saved and restored with the fragment. The owner combines the fragment's class name and its tag, both of which are the same after recreation. An object reference or an identity hash would not be.

With concrete values, suppose HomeFragment in package app.home, tagged "home", opens the pane. Its arguments then carry EXTRA_FILTER_OWNER with the value "app.home.HomeFragment:home". After rotation the new navigator computes the same string, so resumeFilters registers the callback and returns true, and picking drama reaches the new screen. If a sibling SearchFragment tagged "search" calls resumeFilters while that pane is open, its owner is "app.home.SearchFragment:search", the strings differ, and it gets false without touching the listener. With no pane open, the result is also false.

There are limits worth stating. Two fragments of the same class with no tag under one parent produce the same owner, for example "app.home.HomeFragment:null", and cannot be told apart. That is an unusual arrangement, and I accept it. The timing of the call matters too: resumeFilters looks for an open pane, so a screen that calls it only after the user has closed the pane gets false. Calling it from onCreate avoids this, and the fragment is attached by then, which the navigator already requires because it reads the context at construction.

The arguments need a little care. FilterPaneFragment.newInstance probably fills them with the nine values it receives, so I add to the existing Bundle and create a new one only if there is none. The pane should ignore a key it does not know, though that is worth checking in its own code. resumeFilters is not part of FilterCallbacks, so a screen that holds the navigator under that interface type has to keep the concrete type to call it. The signature of applyFilters does not change, and the header comment needs a sentence about the new path.

A test should open the pane, recreate the activity, call resumeFilters from the new fragment and check that it returns true and that a result set under FILTER_PANE_REQUEST_CODE reaches the new callback once. Further cases should check that it returns false and shows nothing when no pane is open, and that it returns false for a sibling fragment while the opener still receives its selection. A last case should confirm that a second applyFilters call during an open pane still leaves the first callback in place.

@@ -2,7 +2,8 @@
  * Shows a filter pane dialog over a fragment and passes the user's selection back through a
  * callback, while filter links are handed to UrlOpener. applyFilters looks up the pane by tag in
  * the parent fragment manager. Only when none is found does it register a result listener under a
- * fixed request key and show a new pane.
+ * fixed request key and show a new pane. A fragment that is recreated under an open pane has lost
+ * that listener; resumeFilters registers a new callback for the pane it opened before.
  */
 package app.filter2
 
@@ -29,6 +30,14 @@
      */
     private val context: Context = currentFragment.requireContext()
 
+    private val dialogTag = TournamentsFilterSheet::class.java.simpleName
+
+    /**
+     * Identifies the fragment that opens a pane. Class name and tag are the same after the
+     * fragment is recreated, so a restored pane can be matched with its opener.
+     */
+    private val paneOwner: String = "${currentFragment.javaClass.name}:${currentFragment.tag}"
+
     private fun onFilterResult(
         onUpdateFilters: (hashMap: HashMap<String, ArrayList<String>>?) -> Unit,
         requestKey: String,
@@ -43,6 +52,39 @@
         }
     }
 
+    private fun findFilterPane(): Fragment? =
+        currentFragment.parentFragmentManager.findFragmentByTag(dialogTag)
+
+    private fun listenForFilterResult(
+        onUpdateFilters: (hashMap: HashMap<String, ArrayList<String>>?) -> Unit
+    ) {
+        currentFragment.setFragmentResultListener( "FILTER_PANE_REQUEST_CODE" ) { requestKey, bundle ->
+            onFilterResult( onUpdateFilters, requestKey, bundle )
+        }
+    }
+
+    /**
+     * Reconnects a recreated fragment to the filter pane it opened earlier. Call it from onCreate,
+     * before the user can close the restored pane. It never shows a pane itself.
+     *
+     * Returns true when such a pane is open and [onUpdateFilters] will receive its selection, and
+     * false when no pane is open or the open one belongs to another fragment.
+     */
+    fun resumeFilters(
+        onUpdateFilters: (hashMap: HashMap<String, ArrayList<String>>?) -> Unit
+    ): Boolean {
+        val openPane = findFilterPane() ?: return false
+
+        // Fragments with the same parent share the tag and the request key, so taking over a
+        // pane without this check could steal the selection from the fragment that opened it.
+        if ( openPane.arguments?.getString("EXTRA_FILTER_OWNER") != paneOwner ) {
+            return false
+        }
+
+        listenForFilterResult( onUpdateFilters )
+        return true
+    }
+
     override fun applyFilters(
         programType: String,
         priceModel: String,
@@ -54,9 +96,7 @@
         maxYear: String,
         onUpdateFilters: (hashMap: HashMap<String, ArrayList<String>>?) -> Unit
     ){
-        val dialogTag = TournamentsFilterSheet::class.java.simpleName
-
-        val existingDialog = currentFragment.parentFragmentManager.findFragmentByTag(dialogTag)
+        val existingDialog = findFilterPane()
 
         // The lookup and the show use the same tag, so repeat calls while a pane is open add
         // neither a second dialog nor a second listener.
@@ -73,9 +113,12 @@
                 maxYear
             )
 
-            currentFragment.setFragmentResultListener( "FILTER_PANE_REQUEST_CODE" ) {   requestKey, bundle ->
-                onFilterResult( onUpdateFilters, requestKey, bundle )
+            // Arguments are restored together with the pane, so resumeFilters can read the owner.
+            filterPane.arguments = (filterPane.arguments ?: Bundle()).apply {
+                putString( "EXTRA_FILTER_OWNER", paneOwner )
             }
+
+            listenForFilterResult( onUpdateFilters )
 
             filterPane.show( currentFragment.parentFragmentManager, dialogTag )
         }
